Uploads through the multipart parser slow down sharply as files get larger. For each part, the parser looks for the next boundary marker by trying every byte position of the body in turn. So the whole of every uploaded file is scanned one position at a time, and the search is restarted for each part. Large uploads arrive in one request and block the servlet thread the whole time. Boundary lookup should run in far fewer steps on typical bodies. The parsed fields, the temporary files and the return values must stay exactly as they are.

SaveBinaryFile reads the whole request into one byte array. It takes the first line as the delimiter and builds boundary by putting CRLF in front of that line. It then loops over the parts. Each pass calls indexOf twice: once for the blank line that ends the part's header, and once for the next boundary. The header search ends within a few hundred bytes of pos, so it is cheap. The boundary search has to cross the entire content of the part, which for a file part is the file itself.

indexOf is a plain left-to-right scan. At every position i it compares pattern bytes until one differs, then moves i forward by one. On binary content the first byte usually differs at once, so each step costs little. Still, the number of steps equals the content length. A 1 MB file therefore means about a million loop iterations just to find where it ends. This is the hot path of the parser, and the work grows with upload size regardless of how long the boundary is.

The boundary is a long pattern. Its length is the delimiter line plus two, and browsers send delimiters of several dozen characters. A Boyer-Moore-Horspool search uses that length. At each alignment it looks at the byte under the last position of the pattern, and a table tells it how far it may safely shift. If that byte does not occur in the first pattern.length - 1 bytes of the pattern, the shift is the full pattern length. I build the 256-entry table once per request, right after boundary is known, and pass it to a second indexOf overload that takes the table. The overload compares from the end of the pattern backwards. Because Horspool shifts never jump past a valid alignment, it still returns the first match at or after from, or -1, just like the current search. The break conditions in the loop and every slice taken from body therefore stay the same.

Some alternatives suggest themselves. Scanning for the first byte of the pattern and then comparing looks tempting, but the first byte of boundary is always CR. Text files are full of CR bytes, so that approach would degrade exactly where uploads are common. KMP bounds the worst case but still visits every byte. Horspool is short and needs only the standard library. Its typical cost is roughly the content length divided by the pattern length. The existing indexOf stays for the short patterns, the first CRLF and the CRLFCRLF header end, because those matches lie close to the start position and a skip table buys nothing there.

While at it, I hoist the CRLFCRLF byte array out of the loop. Today getBytes runs and allocates a new array on every part. It becomes a local computed once, next to the skip table.

Here is a concrete example. Take the delimiter --AaB03x, so boundary is CR, LF, --AaB03x, which is 10 bytes. Suppose a file part contains 1,000,000 zero bytes. The current loop tries 1,000,000 alignments before reaching the real boundary. With the table, byte 0 does not occur in the first nine pattern bytes, so every probe shifts by 10. That is about 100,000 probes for the same answer. With a typical 40-plus-byte browser delimiter, the probe count drops roughly fourfold again. A text field value such as "hello" is found at exactly the same offset either way, so fields receives the same string.

Edge cases. Bytes are signed in Java, so the table is indexed with & 0xff. Every table entry is at least 1, so the search always moves forward. The loop bound i <= data.length - pattern.length keeps data[i + last] inside the array, exactly as the current bound does. Because eol must be positive, boundary is at least three bytes, so last is never negative. For the table fill I need java.util.Arrays, which becomes a new import.

A test should feed bodies through both the old and new search and compare every match offset. The bodies should cover these cases: content holding near-misses such as CR, LF, --AaB03 without the final x; content ending right before the boundary; empty field values; several consecutive parts; and the closing -- marker. It should also check that fields and the bytes written to the temporary files match what the current parser produces for the same input.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -37,10 +38,13 @@
             // The delimiter is the first line; prefixing CRLF makes each part's content end before
             // the CRLF that precedes the next boundary.
             byte[] boundary = ("\r\n" + new String(body, 0, eol, "ISO-8859-1")).getBytes("ISO-8859-1");
+            // 分隔字串在每個部分都要找一次，位移表只建一次
+            int[] skip = skipTable(boundary);
+            byte[] head_sep = "\r\n\r\n".getBytes("ISO-8859-1");
             int pos = eol + 2;
             while (true) {
-                int head_end = indexOf(body, "\r\n\r\n".getBytes("ISO-8859-1"), pos);
-                int next = indexOf(body, boundary, pos);
+                int head_end = indexOf(body, head_sep, pos);
+                int next = indexOf(body, boundary, skip, pos);
                 // Parsing stops when no further header end or boundary exists, or the header end
                 // lies past the next boundary.
                 if (head_end < 0 || next < 0 || head_end > next)
@@ -105,4 +109,30 @@
         }
         return -1;
     }
+
+    /** 建立 Boyer-Moore-Horspool 的位移表 */
+    private static int[] skipTable(byte[] pattern)
+    {
+        int[] skip = new int[256];
+        Arrays.fill(skip, pattern.length);
+        for (int i = 0; i < pattern.length - 1; i++)
+            skip[pattern[i] & 0xff] = pattern.length - 1 - i;
+        return skip;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int[] skip, int from)
+    {
+        // Horspool search: the byte under the pattern's last position decides how far to shift,
+        // which never skips a valid alignment, so the first match at or after from is returned,
+        // or -1, just like the plain search above.
+        int last = pattern.length - 1;
+        for (int i = from; i <= data.length - pattern.length; i += skip[data[i + last] & 0xff]) {
+            int j = last;
+            while (j >= 0 && data[i + j] == pattern[j])
+                j--;
+            if (j < 0)
+                return i;
+        }
+        return -1;
+    }
 }
